The four clock checks say only which way the clock went, never how far, so a step back of one millisecond and a step back of an hour read the same. When the clock has moved, each check should also print, on a line after its present message, how many milliseconds it went back or forward. The three present messages keep their wording, and a clock that stood still prints nothing extra. Direction and distance must come from the same two readings, so a tick during the check itself no longer alters the verdict.

The four clock checks, checkClockSkew, checkTimeDrift, compareClockTicks and inspectTimeOrder, all do the same thing. Each stores a reading of System.currentTimeMillis in start, then compares fresh readings with it and prints one of three fixed sentences. The sentence gives a direction and nothing else. Someone who sees "Time travelling, woo hoo!" learns that the wall clock was set back, but not whether that was a tiny correction or a large jump. The size is the more telling half of the answer, and the code has only start at hand when it prints.

The obstacle is that the later readings are never kept. The less-than test calls System.currentTimeMillis inline, and the equality test calls it again, so a run that does not go backwards on the first test uses three readings in all. If I simply subtract start from yet another reading inside a branch, I introduce a third or fourth instant that may not match the branch I am in. A distance printed that way could contradict the sentence above it.

That risk already shows in the direction alone. Take start as 1000, a second reading of 1000 and a third of 1001. The less-than test is false, the equality test is false because it sees 1001, and the forward sentence comes out. Now take 1000, 1000 and then 990: the less-than test has already passed by, the equality test fails, and the last branch reports "Ok, time still moving forward" although the clock has just gone back. So the distance needs one later reading that settles everything.

My plan is therefore to take exactly two readings per check and hand both to one small reporter, reportClockMove. It compares now with start, prints the sentence that belongs to the result, and on a move prints a second line with the difference. Since both the tests and the subtraction use the same two values, the lines cannot disagree.

I could instead keep the branches in each of the four methods and add a local variable and two print statements to each. That would leave the demos fully self-contained, which has some charm in code of this kind. But it repeats the wording of the new lines four times, and the next adjustment to the text has to be made in four spots. The class comment says that the methods share no fields and need no call order, and a static method without state respects both points, so I prefer the single reporter.

I put the distance on its own line and leave the present sentences alone. Appending the number to the sentence would be more compact, but anything that looks for the exact line "Ok, time still moving forward" would stop matching. With a separate line, that text still appears whole. Code that expects exactly one line of output per check would notice the addition on a move, which is the difference being asked for.

With start 1000 and a later reading of 990, the present code prints "Time travelling, woo hoo!" and stops. The new code prints that same sentence and then "Clock went back 10 ms". I subtract in the order start minus now in that branch, so the number is positive and the word "back" carries the sign. A signed value such as -10 would also work, but it makes the reader think about which operand came first.

With start 1000 and a later reading of 1001, the new code prints the forward sentence followed by "Clock went forward 1 ms". With 1000 and 1000 it prints "Time stood still!" and nothing more, because a line announcing zero milliseconds only restates the sentence. This also settles the run of 1000, 1000, 1001 from before: there is no third reading any more, so the check says that time stood still, which is true of the two instants it looked at.

This has a visible side effect on how often each sentence appears. The two readings are taken back to back, so on most runs they probably fall in the same millisecond and the standing-still sentence wins. Today a tick between the second and third reading can tip such a run into the forward sentence, and that no longer happens. I consider this the correct outcome, and since it can be noticed, it belongs in the request and not only in my head.

The order of the readings matters. The start value goes into its local variable first, and the later reading is taken as the second argument of the call, so it is always read after start. Overflow in the subtraction is not a practical worry for values that come from the system clock. The checks keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before.

Some comments need care too. The class comment says that the clock methods report a direction, which would be only half the story, so I extend it with the distance. The comment on checkClockSkew uses 1000 and 990 to explain the first message, and I let that example end with the step back of 10 ms. The inline remark about a separate, third reading describes behaviour that disappears, so it must go along with the branch it explains.

For tests, the four public checks depend on the real clock and cannot be steered, so reportClockMove is where fixed values can be pinned. I leave it package-private so that a test in the same package can pass readings directly and capture System.out. Three cases are enough: 1000 with 990 gives two lines ending in "Clock went back 10 ms", 1000 with 1000 gives the single standing-still line, and 1000 with 1001 gives two lines ending in "Clock went forward 1 ms". Each should compare the whole captured text, so that a stray extra line in the equal case is caught. A light check on each public method, that its first line is one of the three sentences, would confirm that all four are wired to the reporter.

@@ -1,6 +1,7 @@
 /*
  * Keeps standalone methods that share no fields and need no call order. Seven static methods print
- * a fixed greeting, several sample the clock and report its direction, and several return a new
+ * a fixed greeting, several sample the clock twice and report its direction and, if it moved, by
+ * how many milliseconds, and several return a new
  * Date for now. Seven always throw a wrapped checked exception, and five run ten empty loop
  * passes.
  */
@@ -41,195 +42,186 @@
 
     /**
      * System.currentTimeMillis follows the adjustable wall clock, so a later reading can be below
-     * start, as with start 1000 and a reading of 990, which selects the first message.
+     * start, as with start 1000 and a reading of 990, which is reported as a step back of 10 ms.
      */
     public void checkClockSkew() {
         // MilliSeconds counter, measure UNIX time
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Never completes normally; the checked Exception is caught inside, so no throws clause is
+     * needed, and the wrapper's message is java.lang.Exception: Failed, taken from its cause.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Convert checked exception to runtime
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a new Date per call, set to the current millisecond, so returned objects are never
+     * shared between callers.
+     */
+    public java.util.Date currentDate() {
+        return new java.util.Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Convert checked exception to runtime
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDrift() {
+        // MilliSeconds counter, measure UNIX time
+        long start = System.currentTimeMillis();
+
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    public java.util.Date fetchNow() {
+        return new java.util.Date();
+    }
+
+    public void triggerError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date createTimestamp() {
+        return new java.util.Date();
+    }
+
+    public void compareClockTicks() {
+        // MilliSeconds counter, measure UNIX time
+        long start = System.currentTimeMillis();
+
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    public void signalFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date snapshotDate() {
+        return new java.util.Date();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date makeDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same wrap-and-throw as throwWrappedFailure; getCause on the thrown RuntimeException yields
+     * the Exception whose message is Failed.
+     */
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date readToday() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date nowAsDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Identical to rethrowFailure: it never returns and always throws a RuntimeException wrapping
+     * a new Exception.
+     */
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectTimeOrder() {
+        // MilliSeconds counter, measure UNIX time
+        long start = System.currentTimeMillis();
+
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts i from 0 to 9 and checks the bound eleven times; with an empty body and a local
+     * counter, nothing is printed or kept.
+     */
+    public void runSpinCycle() {
+        for (int i = 0; i < 10; i = i + 1) {
+            // empty loop
+        }
+    }
+
+    public void iterateTenTimes() {
+        for (int i = 0; i < 10; i = i + 1) {
+            // empty loop
+        }
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i = i + 1) {
+            // empty loop
+        }
+    }
+
+    public void pumpLoop() {
+        for (int i = 0; i < 10; i = i + 1) {
+            // empty loop
+        }
+    }
+
+    public void tickTenTimes() {
+        // The body is empty, so the ten passes change no state.
+        for (int i = 0; i < 10; i = i + 1) {
+        }
+    }
+
+    /**
+     * Prints which way the clock went from start to now and, unless both readings are equal, the
+     * distance on a second line; start 1000 and now 990 give a step back of 10 ms.
+     */
+    static void reportClockMove(long start, long now) {
+        // Direction and distance use the same two readings, so the two lines always agree.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a separate, third reading equals start; if the clock ticks from 1000 to
-            // 1001 after the less-than test, control goes to the forward message.
+            System.out.println("Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never completes normally; the checked Exception is caught inside, so no throws clause is
-     * needed, and the wrapper's message is java.lang.Exception: Failed, taken from its cause.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Convert checked exception to runtime
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Builds a new Date per call, set to the current millisecond, so returned objects are never
-     * shared between callers.
-     */
-    public java.util.Date currentDate() {
-        return new java.util.Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Convert checked exception to runtime
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDrift() {
-        // MilliSeconds counter, measure UNIX time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date fetchNow() {
-        return new java.util.Date();
-    }
-
-    public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date createTimestamp() {
-        return new java.util.Date();
-    }
-
-    public void compareClockTicks() {
-        // MilliSeconds counter, measure UNIX time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date snapshotDate() {
-        return new java.util.Date();
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date makeDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same wrap-and-throw as throwWrappedFailure; getCause on the thrown RuntimeException yields
-     * the Exception whose message is Failed.
-     */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date readToday() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date nowAsDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Identical to rethrowFailure: it never returns and always throws a RuntimeException wrapping
-     * a new Exception.
-     */
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTimeOrder() {
-        // MilliSeconds counter, measure UNIX time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 and checks the bound eleven times; with an empty body and a local
-     * counter, nothing is printed or kept.
-     */
-    public void runSpinCycle() {
-        for (int i = 0; i < 10; i = i + 1) {
-            // empty loop
-        }
-    }
-
-    public void iterateTenTimes() {
-        for (int i = 0; i < 10; i = i + 1) {
-            // empty loop
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i = i + 1) {
-            // empty loop
-        }
-    }
-
-    public void pumpLoop() {
-        for (int i = 0; i < 10; i = i + 1) {
-            // empty loop
-        }
-    }
-
-    public void tickTenTimes() {
-        // The body is empty, so the ten passes change no state.
-        for (int i = 0; i < 10; i = i + 1) {
+            System.out.println("Clock went forward " + (now - start) + " ms");
         }
     }
 
